The tests only cover a bare 401 that goes away once the client token is refreshed. Add coverage for a server that refuses the refreshed token as well: the caller should get the 401 after a single refresh, because repeated refreshing would hammer the token endpoint.

The content handler in setUp refuses only a header that starts with "Bearer tok1". Any other header gets a 200, so a request that comes back with the second token always succeeds. The handler after it sends a 401 with a FailureCode in its body, which is a refusal of a different kind. Neither handler gives a bare 401 to every token, so nothing here shows where refreshing stops when a new token does not help.

That case matters because OkHttp calls the authenticator again for each 401 it receives. An authenticator that always answers with a fresh token would keep fetching tokens until OkHttp's own limit on follow-up requests ends the call with an exception. I want the test to require one refresh, one retry and then the plain 401. The interceptor probably stops there already, but its code still has to be checked. If the new test fails, the fault is in the interceptor, and the expectation should not be loosened.

I prefer a separate path to changing the content handler, because that handler has to keep accepting the second token for the case where the refresh works. A header of "Bearer tok2, account acct, profile prof" gets 200 from the content handler, whereas the new path answers it with 401, just as it answers the tok1 header. The new handler records the Authorization header before it replies, and it passes a length of -1 so that the response has no body and therefore no FailureCode.

The status code alone is not enough to pin this down, since a client that never refreshes would also return 401. The test therefore also checks that exactly two tokens are fetched and that the recorded headers are the tok1 header followed by the tok2 header, both with the account and profile parts. A third fetch or a third attempt would fail those checks, and so would a missing retry.

@@ -71,6 +71,12 @@
             // A length of -1 tells HttpServer that no response body follows.
             exchange.sendResponseHeaders(if (auth.startsWith("Bearer tok1")) 401 else 200, if (body.isEmpty()) -1 else body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        // Refuses every client token with a bare 401, so a refresh does not help.
+        server.createContext("/api/denied") { exchange ->
+            authorizations.add(exchange.requestHeaders.getFirst("Authorization") ?: "")
+            exchange.sendResponseHeaders(401, -1L)
+            exchange.responseBody.close()
         }
         // A 401 that names a FailureCode is a real refusal.
         server.createContext("/api/refused") { exchange ->
@@ -161,6 +167,19 @@
     }
 
     @Test
+    fun givesUpAfterOneRefreshWhenTheNewTokenIsRefusedToo() {
+        val response = get(client(), "api/denied")
+
+        // The second bare 401 reaches the caller instead of starting another refresh.
+        assertEquals(401, response.code)
+        assertEquals(2, tokenRequests.get())
+        assertEquals(
+            listOf("Bearer tok1, account acct, profile prof", "Bearer tok2, account acct, profile prof"),
+            authorizations.toList()
+        )
+    }
+
+    @Test
     fun keepsTheTokenWhenThe401NamesAFailureCode() {
         val client = client()
         val response = get(client, "api/refused")
